When an alias-patterns entity has no pattern list (its `patterns` field is null), the insert does not store SQL NULL in the `patterns` column. It stores the text `[]` instead. On read-back, "no list" and "an empty list" become the same value. This goes against the stated rule of this adapter that missing nullable values are stored as NULL.

A null pattern list should be saved as NULL. Empty and non-empty lists should be saved exactly as they are today. The rest of the alias-patterns insert should not change, and neither should the icons and nodes inserts.

In the alias-patterns branch of `bind` (kind 0), the key goes to index 1. The `patterns` list is turned into JSON text for index 2 by `new JSONArray((Collection) text)` and then `toString()`. The column is bound as NULL only when the resulting `packedList` is null. That happens when the `JSONException` handler runs, or when `toString()` itself returns null. A null list never reaches either case.

The cause is how org.json's `JSONArray(Collection)` constructor treats its argument. It calls the no-argument constructor and copies elements only when the collection is not null. So a null `patterns` yields an empty `JSONArray`, whose `toString()` is `[]`. That is a non-null string, so `putText(2, "[]")` runs.

The header comment promises that nullable fields are bound with `putNull`, and every other nullable field in the file follows that. The bitmaps, titles and colours in the nodes branch and the background colour in the icons branch all check for null before binding. The pattern list is the one field where a missing value is silently turned into a concrete value. The column must already accept NULL, because `putNull(2)` is reachable through the exception path. So storing NULL for a missing list adds no new kind of row.

Some examples make this concrete. With `patterns` as the list of "a" and "b", the current code binds the text `["a","b"]` at index 2, and so will the new code. With an empty list, both bind `[]`. With `patterns` null, the current code binds `[]`. The new code binds NULL through `putNull(2)`. A later read then sees NULL rather than an empty list, and the distinction the entity carries survives the round trip.

I fix this with an explicit null test on `text` before any JSON is built. When the list is null, `packedList` is set to null and the JSON conversion is skipped. The existing `if (packedList == null)` test then binds NULL, so no second binding path is needed. Moving the check into the catch handler or after `toString()` would not work, because by then a null list is already indistinguishable from an empty one. Passing an empty collection where the list is null is the very behaviour being removed.

The converters lookup and its `getClass()` call stay before the new check. A missing DAO still fails the same way it does today, whether or not the list is null.

Edge cases: an empty non-null list must still store `[]`, not NULL, or the same collapse would simply happen in the other direction. A list that holds null elements still goes through `JSONArray` as before and gets the same text as today. The `JSONException` path and the dead `if (false)` throw keep their current role inside the else branch; they are only re-indented. The key binding at index 1, the icons branch and the nodes branch, and the SQL in `createQuery` are untouched. The comments need updating: the header sentence about nullable fields now names the pattern list explicitly. The comment inside the try mentions that an empty list becomes `[]`, next to a new comment that explains why a null list is checked first.

A test should bind three alias-pattern entities through a recording statement: one with a two-element list, one with an empty list, and one with a null list. It should assert that index 2 receives `putText` with the JSON text, `putText` with `[]`, and `putNull` respectively. It should also check that index 1 receives the key each time. A round-trip test against a real database, if one exists for this DAO, should confirm that the null row reads back as null rather than as an empty list. That read side probably already handles NULL because of the exception path, but I still need to check it.

@@ -2,8 +2,9 @@
  * Binds one entity into an insert statement for one of three tables, with the kind byte choosing
  * the entity type, the DAO cast for helper and the SQL text. createQuery and bind must agree: each
  * putX index is a 1-based position that matches a ? placeholder, in order. Nullable fields are
- * bound with putNull, so a missing value is stored as SQL NULL instead of failing. Bitmaps go
- * through ElementKey.bitmapToBytes and are stored as blobs.
+ * bound with putNull, so a missing value is stored as SQL NULL instead of failing. That includes
+ * a null alias pattern list, which must not be confused with an empty one. Bitmaps go through
+ * ElementKey.bitmapToBytes and are stored as blobs.
  */
 package unnamed;
 
@@ -44,18 +45,25 @@
           packed.getClass();
           String packedList;
 
-          try {
-            // Never taken; lets the checked JSONException be caught below.
-            if (false) {
-              throw (JSONException) null;
+          if (text == null) {
+            // JSONArray treats a null collection as empty, which would store [] and read back as
+            // an empty list. A missing list is kept as NULL instead, like other nullable fields.
+            packedList = null;
+          } else {
+            try {
+              // Never taken; lets the checked JSONException be caught below.
+              if (false) {
+                throw (JSONException) null;
+              }
+              // The pattern list is stored as JSON array text: ["a","b"] becomes the string
+              // ["a","b"], and an empty list becomes []. If the JSONException handler runs, the
+              // column is bound as NULL instead.
+              JSONArray text1 = new JSONArray((Collection) text);
+              packedList = text1.toString();
+            } catch (JSONException e) {
+              AudioLogger.logError();
+              packedList = null;
             }
-            // The pattern list is stored as JSON array text: ["a","b"] becomes the string
-            // ["a","b"]. If the JSONException handler runs, the column is bound as NULL instead.
-            JSONArray text1 = new JSONArray((Collection) text);
-            packedList = text1.toString();
-          } catch (JSONException e) {
-            AudioLogger.logError();
-            packedList = null;
           }
 
           if (packedList == null) {
